The sizes that describe a final-classification packet are written out as bare numbers: 24, 37, 10 and 27 recur in the parsing constructors, and the totals 839 and 605 are typed in separately. Entry serialisation adds another set of hand-kept offsets and builds each entry in a temporary array before copying it out. A layout change therefore has to be repeated in several places, and missing one shifts every later field. Please have each size stated once and the entry writing simplified. The bytes produced, the parsing and the value of packetBytes must stay as they are.

The packet has two external forms, bytes and strings, and each is a header, one count and a run of fixed-size entries. The present code knows this only through literals. The byte constructor slices the header up to 24, advances by 24, then slices and advances by 37 per entry. The string constructor does the same with 10 and 27. The two totals, 839 and 605, are typed in as finished results, and only the first has a comment that shows the arithmetic.

The weakness is that these numbers depend on each other and nothing ties them together. If an entry grows by one byte, the slice end, the step after it, the total and the writer's array size all have to move. Changing the slice but not the step still compiles, and from the second entry on each slice starts one more byte too early. I want the four sizes stated once and the totals computed from them.

The totals come out exactly as they are now. For bytes, 24 + 1 + 22 * 37 is 839. For strings, 10 + 1 + 22 * 27 is 605. The second sum is the useful find, because it shows that packetBytes is a count of strings despite its name. FeedReplay uses it to slice an array of values, and RaceDataHub uses it to size a String array, which agrees with that reading. I keep the name, the type and the public, non-final declaration, and add a short comment on the unit.

The 22 gets a name as well, since both totals need it. I considered computing the totals from FeedParams.getDefaultStride(), which drives the constructor loops. That would make the accepted size follow the stride, and packetBytes could then change value for its callers. It would be a change of behaviour, so I leave it out. Whether the stride is always 22 still has to be checked elsewhere, and the answer matters no more after this work than before it.

The writer is the more awkward half. For each entry it allocates a 37-byte scratch array, fills positions 0 to 5 by literal index, copies the int to 6 and the double to 10, restarts a second index at 18 for the rest, and finally copies the scratch into data at currentIndex. That makes two indexes and three fixed offsets for what is simply a sequence of fields. The constructors already read at one running index, so I let the writer do the same and put each field straight into data.

The one delicate point is the step after the two multi-byte fields. Advancing by the length of the array that ByteCodec returns looks natural, but today's offsets do not depend on that length: the double always starts at 10 and the suspension byte always sits at 18. Advancing by Integer.BYTES and Double.BYTES keeps precisely those positions, 6 + 4 and 10 + 8, whatever the helper returns. The copies themselves still use the returned length, as they do now.

Take the second entry with a 24-byte header, so that currentIndex is 62 when the entry begins. Under the present lines fuelLoad goes to scratch position 6 and lands at 68, fuelCapacity lands at 72, and rearSuspension, at scratch position 18, lands at 80. Under the new lines six single-byte writes move the index from 62 to 68, the int moves it to 72 and the double to 80, where rearSuspension is written. Three single bytes and two runs of eight then bring it to 99, which is also 62 + 37.

The casts stay as they are, so a frontWing of 300 is still written as 44, as the layout comment says. That comment gives positions relative to the start of an entry, and they remain true, so I keep its wording. If there were more entries than data has room for, the present code would fail with an ArrayIndexOutOfBoundsException in the final copy. The new code would fail with the same exception type at the first write past the end.

In the constructors I replace only the numbers and leave the local variable and the order of statements alone. Extracting one shared parsing loop is tempting, but one form slices bytes and the other slices strings, and each calls a different entry constructor. A common helper would need a function parameter to hide two short loops, which is more machinery than the repetition costs.

A test should pin the output byte for byte. Filling the entries with values that differ per field and per slot, then checking a few absolute positions such as 68, 72, 80 and 99, would catch any slip in the running index. Parsing the result again and comparing fields covers the agreement between reader and writer. One assertion that packetBytes is 605 guards the value the callers depend on, and a frontWing of 300 read back as the byte 44 keeps the truncation fixed.

@@ -19,12 +19,19 @@
 	private final long serial;
 
     /**
-     * Expected input size: 24 header bytes, one count byte, then 37 bytes per entry, e.g. 24 + 1 +
-     * 22 * 37 = 839 with 22 slots.
-     */
-    private static int byteLength = 839;
-
-	public static int packetBytes = 605;
+     * Sizes of the header and of one entry, in bytes and in strings, and the slots of a packet.
+     */
+    private static final int HEADER_BYTES = 24;
+    private static final int ENTRY_BYTES = 37;
+    private static final int HEADER_STRINGS = 10;
+    private static final int ENTRY_STRINGS = 27;
+    private static final int PACKET_SLOTS = 22;
+
+    // Expected input size: the header, one count byte, then the entries, 839 in all.
+    private static int byteLength = HEADER_BYTES + 1 + PACKET_SLOTS * ENTRY_BYTES;
+
+	// Counts strings, not bytes, despite the name: 605 in all.
+	public static int packetBytes = HEADER_STRINGS + 1 + PACKET_SLOTS * ENTRY_STRINGS;
 
     PacketHeader2021 header;
     int numCars;
@@ -60,15 +67,15 @@
         
         int currentIndex = 0;
     	
-        header = new PacketHeader2021( Arrays.copyOfRange(bytes, currentIndex, 24));
-        currentIndex += 24;
+        header = new PacketHeader2021( Arrays.copyOfRange(bytes, currentIndex, HEADER_BYTES));
+        currentIndex += HEADER_BYTES;
         // The count sits right after the header at offset 24 and is read unsigned, 0..255; every
         // stride entry is decoded whatever its value.
         numCars = Byte.toUnsignedInt(bytes[currentIndex++]);
         
         for (int i = 0; i < FeedParams.getDefaultStride(); i++) {
-            FinalClassificationEntry2021 carSetup = new FinalClassificationEntry2021 (Arrays.copyOfRange(bytes, currentIndex, currentIndex + 37));
-            currentIndex +=  37;
+            FinalClassificationEntry2021 carSetup = new FinalClassificationEntry2021 (Arrays.copyOfRange(bytes, currentIndex, currentIndex + ENTRY_BYTES));
+            currentIndex += ENTRY_BYTES;
             carData[i] = carSetup;
         }
         serial = instanceCounter++;
@@ -80,16 +87,16 @@
     public FinalClassificationPacket(String[] strings) {
         int currentIndex = 0;
     	
-        header = new PacketHeader2021(Arrays.copyOfRange(strings, currentIndex, 10));
-        currentIndex += 10;
+        header = new PacketHeader2021(Arrays.copyOfRange(strings, currentIndex, HEADER_STRINGS));
+        currentIndex += HEADER_STRINGS;
         
         // Integer.parseInt throws NumberFormatException on a non-integer count; there is no float
         // fallback as in the header.
         numCars = Integer.parseInt(strings[currentIndex++]);
         
         for (int i = 0; i < FeedParams.getDefaultStride(); i++) {
-        	FinalClassificationEntry2021 carSetup = new FinalClassificationEntry2021(Arrays.copyOfRange(strings, currentIndex, currentIndex + 27));
-            currentIndex += 27;
+        	FinalClassificationEntry2021 carSetup = new FinalClassificationEntry2021(Arrays.copyOfRange(strings, currentIndex, currentIndex + ENTRY_STRINGS));
+            currentIndex += ENTRY_STRINGS;
             carData[i] = carSetup;
         }
         serial = instanceCounter++;
@@ -111,36 +118,32 @@
     		// Entry layout: bytes 0-5 single-byte settings, 6-9 fuelLoad, 10-17 fuelCapacity,
     		// 18-20 suspension and anti-roll bars, 21-28 tyre wear, 29-36 tyre pressures; each
     		// (byte) cast keeps only the low 8 bits, so 300 is written as 44.
-    		byte[] packetData = new byte[37];
-    		packetData[0] = (byte) classification.frontWing;
-    		packetData[1] = (byte) classification.rearWing;
-    		packetData[2] = (byte) classification.engineMode;
-    		packetData[3] = (byte) classification.brakeBias;
-    		packetData[4] = (byte) classification.throttleDifferential;
-    		packetData[5] = (byte) classification.coastDifferential;
-
+    		data[currentIndex++] = (byte) classification.frontWing;
+    		data[currentIndex++] = (byte) classification.rearWing;
+    		data[currentIndex++] = (byte) classification.engineMode;
+    		data[currentIndex++] = (byte) classification.brakeBias;
+    		data[currentIndex++] = (byte) classification.throttleDifferential;
+    		data[currentIndex++] = (byte) classification.coastDifferential;
+
+    		// The index moves by the reserved width, 4 bytes for the int and 8 for the double.
     		byte[] intToBytes = ByteCodec.intToBytes(classification.fuelLoad);
-    		System.arraycopy(intToBytes, 0, packetData, 6, intToBytes.length);
+    		System.arraycopy(intToBytes, 0, data, currentIndex, intToBytes.length);
+    		currentIndex += Integer.BYTES;
 
     		byte[] doubleToBytes = ByteCodec.doubleToBytes(classification.fuelCapacity);
-    		System.arraycopy(doubleToBytes, 0, packetData, 10, doubleToBytes.length);
-    		// The fixed offset 18 reserves 4 bytes for the int and 8 for the double, starting at 6
-    		// and 10.
-    		int packetIndex = 18;
-
-    		packetData[packetIndex++] = (byte) classification.rearSuspension;
-    		packetData[packetIndex++] = (byte) classification.frontAntiRollBar;
-    		packetData[packetIndex++] = (byte) classification.rearAntiRollBar;
+    		System.arraycopy(doubleToBytes, 0, data, currentIndex, doubleToBytes.length);
+    		currentIndex += Double.BYTES;
+
+    		data[currentIndex++] = (byte) classification.rearSuspension;
+    		data[currentIndex++] = (byte) classification.frontAntiRollBar;
+    		data[currentIndex++] = (byte) classification.rearAntiRollBar;
 
     		for(int ii = 0; ii < 8; ii++) {
-    			packetData[packetIndex++] = (byte)classification.tyreWearLevels[ii];
+    			data[currentIndex++] = (byte)classification.tyreWearLevels[ii];
     		}
     		for(int ii = 0; ii < 8; ii++) {
-    			packetData[packetIndex++] = (byte)classification.tyrePressures[ii];
+    			data[currentIndex++] = (byte)classification.tyrePressures[ii];
     		}
-    		
-    		System.arraycopy(packetData, 0, data, currentIndex, packetData.length);
-			currentIndex += packetData.length;
     	}
     	return data;
     }
